The image-post viewer never learns when something goes wrong. For the home and hot lists, a transport failure, an unsuccessful response or a parsed code other than 1 just drops the result. The per-user and collection lists only show a toast. The screen is never told that a list request has ended. So it cannot stop a refresh or load-more spinner, roll back a page number, or undo an optimistic delete or permission change. I want failures and request ends reported to the screen, as an opt-in, without breaking screens that implement the current view.

Today the presenter talks to its view only through TrendsImageView, and that interface has success callbacks only: getTrendsSuccess, getMyTrendsSuccess, getTrendsDeteleSuccess and getTrendsPermissionSuccess. Each of the four list loaders forwards rows only when response is non-null, isSuccess holds, and the parsed bean has code 1. In every other case the anonymous listener simply does nothing. requestFailed is empty for the home and hot loaders and a bare ToastUtil.show for the user and collection loaders. requestFinish is empty everywhere.

The cause is structural rather than a slip in one method. The view contract has nowhere to put "this did not work" or "this is over", so every path that is not a clean success falls on the floor. A comment in the home loader even says so: otherwise nothing reaches the view. The delete and permission POSTs behave the same way. They call back only on isSuccess, and otherwise stay silent.

The obvious fix would be to add failure methods to TrendsImageView itself. But TrendsImageActivity implements that interface, and a new abstract method would stop it compiling until every implementer is changed. The same goes for adding a post id to getTrendsDeteleSuccess. I also don't want to rely on default interface methods, since nothing in this file shows that the build targets a language level that allows them. So the new reporting goes into a second, optional interface, TrendsImageStateView. The existing contract and every call the activity makes today stay exactly as they are.

The new interface has three methods. onTrendsLoadFailed takes the page number that was requested and a message. onTrendsLoadFinish takes the page number. onTrendsActionFailed takes the post id and a message. The page number matters because a screen usually treats page 1 differently from later pages. It clears the list on a failed refresh but only rolls back the counter on a failed load-more. Since the presenter issues one request per call and overwrites requestInfo each time, echoing pageNum back is the only way the screen can tie a failure to the page it asked for. For delete and permission, the post id plays the same role. The presenter already says the view must remember which post it asked to delete, and this at least lets it match a failure to that post.

Wiring happens in two ways. In the constructor, if the TrendsImageView passed in also implements TrendsImageStateView, it is picked up automatically, so an activity only has to add the interface to its implements clause. A setStateView setter lets a caller attach a different receiver, or clear it with null. When nothing is attached, three small private helpers (notifyLoadFailed, notifyLoadFinish, notifyActionFailed) check mStateView for null and do nothing. A presenter built the way the activity builds it today therefore behaves exactly as before.

In each list loader, the success path gains two else branches. When isSuccess fails or the response is null, and when the bean's code is not 1, notifyLoadFailed is called with the page and a null message. I pass null rather than inventing a text, because I don't want to depend on message accessors of BaseResponseBean or the beans that this file has never called. requestFailed passes the msg it receives. requestFinish calls notifyLoadFinish with the page.

The existing toasts in the user and collection loaders stay. The header comment still rightly says that only those two show a toast on failure. The comment in the user loader that claims the others "fail without any message" is no longer true, so it becomes "without a toast". The home loader comment about nothing reaching the view is rewritten too.

For delete and permission, the POST listeners get the same treatment. A non-success response calls notifyActionFailed with the post id and null, and requestFailed calls it with the post id and msg. I leave their requestFinish empty. Those actions have no paging, so the failure callback is the only signal a screen needs to undo an optimistic change.

The anonymous listeners now capture pageNum and postid. That is fine: neither is reassigned, and the permission listener already captures the permission parameter the same way, so the file already relies on effectively-final capture.

Take a concrete case. The home loader is called with pageNum 2, and the server answers successfully but the parsed code is 0. Today the view hears nothing, and a load-more indicator would probably spin forever. With the change, the state view receives onTrendsLoadFailed(2, null). Because requestFinish is probably invoked once the request completes either way, it also receives onTrendsLoadFinish(2). The TrendsImageView receives nothing, as before.

A second case: getUserCollectListNet with pageNum 1 hits a transport failure that carries a message. Today the only effect is a toast with that message. Afterwards the toast still appears, and then onTrendsLoadFailed(1, msg) and onTrendsLoadFinish(1) follow.

The edge cases are about ordering and double reporting. I am assuming the framework calls either requestSuccess or requestFailed for a given request, not both, and then requestFinish. That still has to be checked against OnRequestListener's caller. If an unsuccessful response ever reached both callbacks, a screen would see two failures for one page. That is harmless for stopping a spinner but worth knowing. A null bean from parseObject still throws exactly as it does today. I am not adding a guard for that, because it is outside this feature.

Besides the behaviour, two comments need mending. The class header says each result goes to the TrendsImageView given at construction, but from now on only successes do, and failures and request ends go to the optional second view. The field comment on mRootView should likewise say that it receives every successful result.

A test should pin down several things. With a stub view that implements both interfaces, a code-1 home response gives exactly one getTrendsSuccess and no failure. A code-0 response on page 2 gives onTrendsLoadFailed(2, null). A failed delete for a given id gives onTrendsActionFailed with that same id. A view that implements only TrendsImageView gets exactly today's callbacks and never fails with a null pointer. setStateView(null) silences the state callbacks even when the root view implements the interface.

@@ -1,12 +1,13 @@
 /*
  * Drives an image-post viewer: it loads pages of image posts from several sources, and it also
- * deletes a post or changes its permission, reporting each result to the TrendsImageView given at
+ * deletes a post or changes its permission, reporting each success to the TrendsImageView given at
  * construction. The four list loaders share one pattern: they write paging parameters into the
  * inherited request info, add firstPostId only when pageNum is 1, and issue a GET. On a successful
  * response with parsed code 1, they pass the rows on. Home and hot lists report through
  * getTrendsSuccess, while a user's own posts and collections report through getMyTrendsSuccess;
  * only those last two show a toast on failure. Delete and permission changes are POSTs whose
- * success callbacks carry no server data.
+ * success callbacks carry no server data. Failures, and the end of each list request, go to an
+ * optional TrendsImageStateView instead, so the TrendsImageView only ever hears of successes.
  */
 package com.ixvera.Circle.ui.home.presenter;
 
@@ -31,13 +32,47 @@
 
 
     /**
-     * Receives every result; it is set once in the constructor.
+     * Receives every successful result; it is set once in the constructor.
      */
     private TrendsImageView mRootView;
+
+    /**
+     * Optional receiver of failures and request ends; while it is null they are dropped.
+     */
+    private TrendsImageStateView mStateView;
 
     public TrendsImagePresenter(Context mContext, TrendsImageView mRootView) {
         super(mContext);
         this.mRootView = mRootView;
+        // A view that also implements TrendsImageStateView is wired up without a setter call.
+        if (mRootView instanceof TrendsImageStateView){
+            this.mStateView = (TrendsImageStateView) mRootView;
+        }
+    }
+
+    /**
+     * Sets or replaces the receiver of failures and request ends; null silences them.
+     */
+    public void setStateView(TrendsImageStateView stateView){
+        this.mStateView = stateView;
+    }
+
+    private void notifyLoadFailed(int pageNum, String msg){
+        if (mStateView != null){
+            mStateView.onTrendsLoadFailed(pageNum, msg);
+        }
+    }
+
+    private void notifyLoadFinish(int pageNum){
+        if (mStateView != null){
+            mStateView.onTrendsLoadFinish(pageNum);
+        }
+    }
+
+    private void notifyActionFailed(String postId, String msg){
+        if (mStateView != null){
+            mStateView.onTrendsActionFailed(postId, msg);
+        }
     }
 
     /**
@@ -62,23 +97,27 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response != null && response.isSuccess()){
                     ParentTendsBean bean = response.parseObject(ParentTendsBean.class);
-                    // Rows are passed on only when the parsed code is 1; otherwise nothing reaches
-                    // the view.
+                    // Rows are passed on only when the parsed code is 1; any other code is
+                    // reported as a load failure without a message.
                     if (bean.getCode() == 1){
                         ArrayList<TendsBean> list = bean.getRows();
                         mRootView.getTrendsSuccess(list);
+                    } else {
+                        notifyLoadFailed(pageNum, null);
                     }
-                }
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                } else {
+                    notifyLoadFailed(pageNum, null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
+                notifyLoadFailed(pageNum, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                notifyLoadFinish(pageNum);
             }
         });
     }
@@ -104,18 +143,22 @@
                     if (bean.getCode() == 1){
                         ArrayList<TendsBean> list = bean.getRows();
                         mRootView.getTrendsSuccess(list);
+                    } else {
+                        notifyLoadFailed(pageNum, null);
                     }
-                }
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                } else {
+                    notifyLoadFailed(pageNum, null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
+                notifyLoadFailed(pageNum, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                notifyLoadFinish(pageNum);
             }
         });
     }
@@ -142,20 +185,25 @@
                     if (bean.getCode() == 1){
                         ArrayList<TendsBean> list = bean.getRows();
                         mRootView.getMyTrendsSuccess(list);
+                    } else {
+                        notifyLoadFailed(pageNum, null);
                     }
+                } else {
+                    notifyLoadFailed(pageNum, null);
                 }
             }
 
             @Override
             public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
                 // Only the per-user and collection loaders toast the server's failure message; the
-                // others fail without any message.
+                // others fail without a toast.
                 ToastUtil.show(context,msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
+                notifyLoadFailed(pageNum, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                notifyLoadFinish(pageNum);
             }
         });
     }
@@ -185,18 +233,23 @@
                         // Collections share getMyTrendsSuccess with the user's own posts, so the
                         // view cannot tell the two sources apart from the callback alone.
                         mRootView.getMyTrendsSuccess(list);
+                    } else {
+                        notifyLoadFailed(pageNum, null);
                     }
+                } else {
+                    notifyLoadFailed(pageNum, null);
                 }
             }
 
             @Override
             public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
                 ToastUtil.show(context,msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
+                notifyLoadFailed(pageNum, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                notifyLoadFinish(pageNum);
             }
         });
     }
@@ -217,12 +270,14 @@
                     // The view is not told which post was deleted, so it must keep the id it asked
                     // to delete.
                     mRootView.getTrendsDeteleSuccess();
-                }
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
-
+                } else {
+                    notifyActionFailed(postid, null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
+                notifyActionFailed(postid, msg);
             }
 
             @Override
@@ -247,12 +302,14 @@
                     // The permission passed back is the one requested, not one read from the
                     // response, so the view takes it that the server applied it.
                     mRootView.getTrendsPermissionSuccess(permission);
-                }
-            }
-
-            @Override
-            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
-
+                } else {
+                    notifyActionFailed(postid, null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int state, BaseResponseBean json, Exception e, String msg) {
+                notifyActionFailed(postid, msg);
             }
 
             @Override
@@ -273,4 +330,18 @@
         void getMyTrendsSuccess(ArrayList<TendsBean> lists);
         void getTrendsPermissionSuccess(int permission);
     }
+
+    /**
+     * Optional second view for what TrendsImageView never hears about. A list load that fails,
+     * whether by request failure, unsuccessful response or a parsed code other than 1, reaches
+     * onTrendsLoadFailed with the page that was asked for; msg is the failure message when there
+     * is one and null otherwise. onTrendsLoadFinish is called from each list request's finish
+     * with the same page. A delete or permission change that does not succeed reaches
+     * onTrendsActionFailed with the post id it was asked for.
+     */
+    public interface TrendsImageStateView{
+        void onTrendsLoadFailed(int pageNum, String msg);
+        void onTrendsLoadFinish(int pageNum);
+        void onTrendsActionFailed(String postId, String msg);
+    }
 }
